If anything fails while the workbook is being generated (a bad value in some row, a full disk, an error inside the Excel writer), the export has already truncated the file at the target path. The previous good export is lost and a broken .xls is left behind. The target should only be replaced by a complete workbook, and a failed run should leave it exactly as it was.

Today `exportToXls` opens a `FileOutputStream` straight on `filePath` before it has produced anything. Opening the stream truncates an existing file at once. `generateExcel` then writes into it. If that call throws partway through, try-with-resources closes the stream and the exception reaches the caller. By then the old content is gone and the file holds a partial, unreadable workbook. This is a scheduled task that is probably rerun on the same path, so one bad run silently replaces the last good export with junk.

The fix is to write the workbook to a temporary file in the same directory as the target. Only after `generateExcel` has returned and the stream has closed cleanly is that file moved over the target with `Files.move` and `REPLACE_EXISTING`. I create it with `File.createTempFile` and pass `file.getAbsoluteFile().getParentFile()` as the directory. The absolute form keeps the parent non-null for a bare relative name, and keeping the file in the same directory means the move is normally a rename on the same file system, not a copy. A fixed prefix avoids the three-character minimum `createTempFile` puts on prefixes, which a short target name could break. Another option is to build the whole workbook in a byte array first and write it in one go. I reject that because the table is already loaded fully into memory, and doubling that for large tables is worse than one temporary file.

A `moved` flag plus a `finally` block removes the temporary file on every failure path, whether the writer or the move throws. If the delete itself fails, I log it through the existing `log` field rather than masking the original exception. The exception from the export still propagates unchanged, as the class comment promises. One difference a caller could notice: if the target directory does not exist, the failure now comes from `createTempFile` as an `IOException` instead of a `FileNotFoundException` from the stream constructor. The method declares `Exception`, so callers compile as before. The success path is unchanged: the same extension, headers and types are set in the same order before `generateExcel`. The comment that says the file is created or overwritten up front becomes false, so I rewrite it. The change needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Take `filePath` = "/data/out/cuf.xls", with an earlier good export already there, and suppose `generateExcel` throws while writing rows. Today cuf.xls is truncated and holds only what was flushed before the exception. With the fix, cuf.xls keeps its earlier content, the temporary file is deleted, and the same exception is thrown. On a successful run, both versions end with a complete workbook at cuf.xls. The only extra trace is a short-lived temporary file in /data/out.

The existing data-task test that exports the `cuf_lc` configuration should keep passing unchanged. A new test should make the writer fail, or point the export at a configuration that breaks generation, over a pre-existing file. It should check that the file's bytes are unchanged and that no temporary file remains in the directory.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,15 +58,27 @@
 		ExcelWriter ew = new ExcelWriter();
 		
 		File file = new File(filePath);
-		// Creates or overwrites the file; the stream is closed once the workbook is written.
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-		
-		// The writer is configured with the extension, headers and types first, and only then
-		// generates the workbook into the open stream.
-		ew.setExtension("xls");
-        ew.setHeaders(cols);
-        ew.setExcelTypes(excelTypes);
-        ew.generateExcel(data, fos);
+		// The workbook is written to a temporary file next to the target first, so a failure while
+		// generating it leaves any earlier export at filePath untouched and no truncated file behind.
+		// Only a complete workbook replaces (or creates) the target.
+		File tmp = File.createTempFile("xlsexport", ".tmp", file.getAbsoluteFile().getParentFile());
+		boolean moved = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
+			
+			// The writer is configured with the extension, headers and types first, and only then
+			// generates the workbook into the open stream.
+			ew.setExtension("xls");
+	        ew.setHeaders(cols);
+	        ew.setExcelTypes(excelTypes);
+	        ew.generateExcel(data, fos);
+			}
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved && !tmp.delete()) {
+				log.warn("Could not delete temporary export file " + tmp.getPath());
+			}
 		}
 		
 	}
